The top margin of the empty-state body can only be set through the marginTop attribute in XML. Code that builds or reuses this view, such as list screens that swap the icon and text at runtime, cannot move the body afterwards. A public way to set that margin in dp is wanted.

Today applyAttributes reads marginTop as an int attribute. It casts bodyContainer's layout params to FrameLayout.LayoutParams, converts the dp value with DensityUtil.dip2px and writes it back as topMargin. That is the only place the margin is ever set. The public setters (setTitle, setTitleRes, setTitleText and setIconRes) cover only the text and the icon, and the header comment says so. A caller that creates the view in code, or wants a different offset for one screen, has no way to adjust the spacing short of reaching into the inflated children itself.

I will move the cast, conversion and setLayoutParams into one public method, setBodyMarginTop(int marginTopDp), and have applyAttributes call it with the value it reads. This keeps the XML path and the runtime path identical, so the same dp-to-px rule applies both ways and the FrameLayout cast assumption lives in one place. Exposing the bodyContainer view instead would be simpler, but it would leak the layout structure and push the cast onto every caller. I am not adding a colour setter here. This change is about the margin only, and the header comment is updated to say that the public methods now cover the margin but still not the colour.

Behaviour from XML does not change. With marginTop="16", the old code wrote dip2px(context, 16) into topMargin and the new code does exactly the same through the method. With the attribute absent, both write dip2px(context, 0). When attrs is null, applyAttributes still returns early before the margin code, so no margin is written in that case, as before. Negative values pass through unchanged, just as they would from XML. setLayoutParams is still called after the change, so a later runtime call also triggers a relayout.

A test should check two things. First, inflating with marginTop="16" and calling setBodyMarginTop(16) give the same topMargin. Second, a runtime call after construction replaces the value set from XML. The existing callers of setTitleText and setIconRes are unaffected.

@@ -3,8 +3,8 @@
  * LinearLayout. Both constructors end in the two-argument one. That constructor inflates the
  * layout, looks up the child views and then reads the un-namespaced XML attributes image,
  * background, title, textColor and marginTop in applyAttributes. After construction, the public
- * methods here change only the title text or the icon; none of them touches the colour or the top
- * margin.
+ * methods here change the title text, the icon or the top margin of the body container; none of
+ * them touches the colour.
  */
 package cn.obbetor.market.promotion.ui.view;
 
@@ -113,11 +113,8 @@
 
 		// 滚动框距顶部距离
 		int marginTop = attrs.getAttributeIntValue(null, "marginTop", 0);
-		// The cast requires bodyContainer's parent in the layout to be a FrameLayout. The top
-		// margin is written even when marginTop is absent, using 0 dp.
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bodyContainer.getLayoutParams();
-		params.topMargin = DensityUtil.dip2px(getContext(),marginTop);
-		bodyContainer.setLayoutParams(params);
+		// The top margin is written even when marginTop is absent, using 0 dp.
+		setBodyMarginTop(marginTop);
 
 		// A colour that parses to exactly 0, such as #00000000, cannot be told from unset and also
 		// gets the default.
@@ -159,6 +156,16 @@
 		}
 	}
 
+	/**
+	 * 设置滚动框距顶部距离，单位dp，与XML属性marginTop换算方式相同
+	 */
+	public void setBodyMarginTop(int marginTopDp){
+		// The cast requires bodyContainer's parent in the layout to be a FrameLayout.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bodyContainer.getLayoutParams();
+		params.topMargin = DensityUtil.dip2px(getContext(),marginTopDp);
+		bodyContainer.setLayoutParams(params);
+	}
+
 	public void setIconRes(int iconRes){
 		if(iconRes !=0){
 			iconView.setImageResource(iconRes);
